The consent dialog always paints its window with a fully transparent background, so wherever the form does not draw, the app's screen shows through at full brightness. Integrators who want the form to stand out, for example by dimming the activity behind it, have no way to choose this without copying the whole display logic. Callers should be able to pass a background color for the dialog window when they create the action. Existing callers that pass nothing must keep today's transparent background, and nothing else about when or how the form is shown should change.

Today the action builds a `Dialog` over the manager's activity with the `Theme_Translucent_NoTitleBar` style. It stretches the window to -1 by -1, which is MATCH_PARENT on both axes, and sets the window background to `new ColorDrawable(0)`. Zero as an ARGB int is fully transparent. The dialog is non-cancelable, and the form's content view is set on it, so the form sits on top of the activity with nothing behind it but the activity itself.

The hard-coded zero is the gap. Whether the activity should show through untouched is a presentation choice that belongs to the app, not to this class. Some apps want a dark scrim so the consent message reads as a modal step, and others want exactly what happens now. Since the constant lives deep inside `b`, after the status check, the main-thread check and the once-only guard, there is no clean way to change it from outside. A caller would have to duplicate the whole method.

The option belongs at construction, next to `requireConsent` and `action`. The object is already a small immutable carrier of how the form should be shown, with public final fields, so a public final `backgroundColor` int fits that shape. I add a four-argument constructor that takes the color. The existing three-argument constructor delegates to it with a named private default of 0. The one known caller in `GdprManager` builds the action with `new ConsentFormDialogAction(this, requireConsent, action)`. It keeps compiling and keeps getting a transparent window, because the delegated value is exactly the literal used today.

I also considered passing a whole `Drawable` or a theme resource id instead of a color. A drawable would be more general, but the class already commits to a `ColorDrawable`, and a plain int keeps the field immutable and cheap to hold. Swapping the theme would change more than the background, such as the title bar and window translucency, and it could alter how the form lays out. A color changes exactly the one thing that is fixed today. A dim-amount setting is another route, but it relies on a window flag that this translucent theme may or may not turn on, so it is less predictable than painting the background directly.

Inside `b` I read the field into a local next to the `manager` and `action` locals, following the method's existing pattern, and pass it to `new ColorDrawable(backgroundColor)`. The layout call, the content view, the cancelable flag and the order of calls before `dialog.show()` all stay as they are. The comment above the window setup says ColorDrawable(0) is transparent. That is no longer the whole story, so I rewrite it to say the background comes from the configured color and is transparent by default. The header comment calls the dialog translucent, and I extend it to say the window background is transparent unless a color is given.

For an example, take a caller that uses the three-argument constructor with `requireConsent` true. Today the window gets `ColorDrawable(0)`. After the change the default constant 0 flows through the new constructor into the field and then into the same call, so the drawable is again `ColorDrawable(0)` and nothing visible differs. Now take a caller that passes `0x99000000`. In Java that hex literal is a valid negative int, alpha 0x99 over black. The window is painted semi-transparent black, so wherever the form's own content leaves the window uncovered, the activity appears dimmed. How much of the window the form covers probably depends on its content view, which this class does not control.

The early exits are untouched. If `requireConsent` is false and the stored `consent_status` is not 2, the method returns before the color is ever used. A call off the main thread still throws the same `IllegalStateException` with the same message. If the form was already shown, or the window is null, the `q0_2` error reaches the listener as before, and the color plays no part because no background is set in those branches. Any int is a valid ARGB color, so there is nothing to validate. Negative values are ordinary colors with the high alpha bit set.

Callers only notice the change if they choose to use it. There is a new public constructor and a new public final field. No existing constructor signature changes, no stored format changes, and the `consent_status` key and its meaning stay as they are. The listener is still built from the same manager and action. The once-only guard and lifecycle callback registration run in the same order.

A test should pin down three things. The first is that the three-argument constructor leaves `backgroundColor` at 0. The second is that the four-argument constructor stores whatever it is given, including a negative value such as `0x99000000`. The third, in an instrumented or Robolectric-style test, is that after `b` runs on the main thread with a fresh form, the dialog window's background is a `ColorDrawable` whose color equals the configured value. A fourth case can confirm that with `requireConsent` false and a stored status of 0, no dialog is created whatever color is set.

This keeps the change to a single purpose. One value that was hard-wired becomes a constructor choice with a default that reproduces current behaviour exactly. The comments that described the old constant are brought in line with the new code.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded consent form in a full-screen, non-cancelable, translucent dialog over the
  * GdprManager's activity. It does so when consent is required or the stored consent status is 2.
+ * The dialog window's background is transparent unless an ARGB background color is given at
+ * construction, which lets callers dim or tint the activity behind the form.
  * Display results, including errors raised before the dialog appears, go to a
  * ConsentFormLoadListener built from the same manager and action.
  */
@@ -21,6 +23,9 @@
 
 public final class ConsentFormDialogAction implements w5.h_2 {
 
+    /** Fully transparent; the background used when no color is given. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
     public final GdprManager manager;
 
     /**
@@ -31,16 +36,33 @@
 
     public final Function1 action;
 
+    /**
+     * ARGB color painted as the dialog window's background behind the form. The default, 0, is
+     * fully transparent, which leaves the activity visible wherever the form does not draw.
+     */
+    public final int backgroundColor;
+
     public ConsentFormDialogAction(GdprManager manager, boolean requireConsent, Function1 action) {
+        this(manager, requireConsent, action, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the dialog window with the given ARGB
+     * color, for example 0x99000000 to dim the activity behind the form.
+     */
+    public ConsentFormDialogAction(GdprManager manager, boolean requireConsent, Function1 action,
+            int backgroundColor) {
         this.manager = manager;
         this.requireConsent = requireConsent;
         this.action = action;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // w5.h_2
     public final void b(f4.i_2 consentForm) {
         GdprManager manager = this.manager;
         Function1 action = this.action;
+        int backgroundColor = this.backgroundColor;
         // The status is read through the manager's consentInformation, so checkConsentInfo2 must
         // have set that field first. A missing key reads as 0, which skips the form and leaves
         // action uncalled.
@@ -72,10 +94,10 @@
             if (window == null) {
                 formError = new q0_2("Activity with null windows is passed in.", 3);
             } else {
-                // -1 by -1 is MATCH_PARENT on both axes and ColorDrawable(0) is transparent, so
-                // the form fills the screen over the activity.
+                // -1 by -1 is MATCH_PARENT on both axes, so the form fills the screen over the
+                // activity. The window background is backgroundColor, transparent by default.
                 window.setLayout(-1, -1);
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                 consentForm.j.set(onConsentFormLoadResult);
                 dialog.show();
                 consentForm.f = dialog;
